A destination can be built with any integer variant, and every value other than 0, 1 or 2 quietly draws the downloads screen. A typo or a stale variant number therefore shows the wrong page with no sign of the mistake. Unknown variants should be refused as soon as such a destination is created, with a message that names the bad value. Callers should also be able to ask whether a number is a valid variant before building one. The four shared destinations and the screens they draw must stay exactly as they are.

Right now the constructor stores whatever int it is given in the public final `variant` field. The switch in `invoke` has explicit branches for 0, 1 and 2 and sends everything else to `default`. That branch draws `ChipRowLayout.Content` with `ComposableLambdas.menuScreenLambda`, which is the downloads body. The class comment says so openly: "Variant 3 or any other value draws ChipRowLayout with menuScreenLambda". So the catch-all is deliberate, but it means there is no such thing as an invalid destination. A wrong value is not reported. It is turned into the downloads screen.

Take an example. `new ComposableDestination(7)` succeeds today. Composing it checks the scope and the entry for null and then renders the chip row with `menuScreenLambda`, the same output as `DOWNLOADS_DEST`. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown destination variant: 7" before any composition happens. `new ComposableDestination(3)` is unchanged in both versions: it is accepted and draws the menu chip row. `new ComposableDestination(-1)` goes the same way as 7.

I want the check in the constructor, not only in `invoke`. A bad destination is usually built once and wrapped in a `ComposableLambdaImpl`, but it is composed later, often far from where it was made. A failure at construction points straight at the faulty call. A failure during composition would surface inside the navigation host instead. That is why `IllegalArgumentException` fits: the argument to the constructor is what is wrong.

The small feature is a public static `isKnownVariant(int)`. Code that picks a variant from elsewhere, such as a saved route index, can then test the value without catching an exception. The constructor uses the same method, so the two can never disagree about the valid range. To keep the range readable I am naming the four variants as public int constants, `LIBRARY_VARIANT` through `DOWNLOADS_VARIANT`. They are compile-time constants, so they are inlined. That means class initialisation order does not matter when the static `LIBRARY_DEST`…`DOWNLOADS_DEST` instances run the new check.

In the switch, variant 3 becomes an explicit `case 3` with the same body the default had: the two null checks, then `ChipRowLayout.Content(null, 0.0F, ComposableLambdas.menuScreenLambda, composer, 384)`. The `default` branch then throws `IllegalStateException` naming the variant. The constructor makes that branch unreachable in normal use, but it should not silently draw a screen if a new variant is ever added to `isKnownVariant` without a matching case. I am leaving the numeric case labels 0, 1 and 2 alone to keep the change focused. The existing comment about each branch checking both parameters stays true for every branch except the new `default`, since case 3 keeps both checks.

I considered simply dropping the fall-through and leaving the constructor open. That would only move the surprise to composition time. I also considered an enum, but the type is a `NavComposable` singleton used by identity. Its public `variant` field and constructor may be relied on elsewhere, so an int range check is the compatible option.

As far as I know, callers in this program only use the four shared instances, through `ComposableLambdas` (`libraryScreenLambda`, `searchScreenLambda`, `notesScreenLambda`, `downloadsScreenLambda`). All four use variants 0 to 3, so they construct and render exactly as before. The class comment has to change, because it currently promises that any other value draws the menu chip row. It should now say that variant 3 draws it, that other values are rejected, and that `isKnownVariant` is available.

A test should check a few things. `isKnownVariant` is true for 0 through 3 and false for -1 and 4. Constructing with 4 throws `IllegalArgumentException` whose message contains 4. The four shared destinations still exist with their original variants. Invoking `DOWNLOADS_DEST` still reaches the menu chip row rather than the new default.

@@ -2,8 +2,9 @@
  * Provides four shared composable bodies for navigation destinations, each taking an
  * AnimatedContentScope, a BackStackEntry, a Composer and a changed value. The variant picks the
  * content. Variant 0 draws the book-select placeholder pane, 1 draws ChipRowLayout with
- * filterScreenLambda, and 2 draws NotesScreen. Variant 3 or any other value draws ChipRowLayout
- * with menuScreenLambda. ComposableLambdas wraps these singletons.
+ * filterScreenLambda, and 2 draws NotesScreen. Variant 3 draws ChipRowLayout with
+ * menuScreenLambda. Any other variant is rejected when the destination is constructed;
+ * isKnownVariant lets callers check a value first. ComposableLambdas wraps these singletons.
  */
 package app.nav;
 
@@ -24,6 +25,10 @@
 import lang.Unit;
 
 public final class ComposableDestination implements NavComposable {
+    public static final int LIBRARY_VARIANT = 0;
+    public static final int SEARCH_VARIANT = 1;
+    public static final int NOTES_VARIANT = 2;
+    public static final int DOWNLOADS_VARIANT = 3;
     public static final ComposableDestination LIBRARY_DEST = new ComposableDestination(0);
     public static final ComposableDestination SEARCH_DEST = new ComposableDestination(1);
     public static final ComposableDestination NOTES_DEST = new ComposableDestination(2);
@@ -31,7 +36,14 @@
     public final int variant;
 
     public ComposableDestination(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown destination variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= LIBRARY_VARIANT && variant <= DOWNLOADS_VARIANT;
     }
 
     @Override
@@ -58,11 +70,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 NotesScreen.content(null, composer, 0);
                 break;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 ChipRowLayout.Content(null, 0.0F, ComposableLambdas.menuScreenLambda, composer, 384);
                 break;
+            default:
+                throw new IllegalStateException("Unknown destination variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
